The attribute dropdown control is harder to read than its job warrants. Reading submitted values back tracks three comma positions by hand, sets a variable to null that is already null, and builds its empty result in two separate branches. Building the options uses a counter nobody reads, an empty branch for skipped nodes, a size that starts at -1, and a hand-written copy from lists to arrays. Please simplify both halves so the next person can follow them safely. Options, their order, the value format and the outcome for malformed input must all stay as they are.

There are two halves here that mirror each other: one turns submitted strings into AttrInfo objects, and buildAttrsWidget produces the option texts and values. Both do something small and carry much more machinery than they need. Nothing I see in them gives a wrong result, so this is purely a readability job, and the measure of success is that no caller can tell the difference.

On the reading side, values comes from getParameterValues, and when that is null the code tries getParameter. If that is null too, an else branch assigns null to values, which is null at that point anyway. The null then travels into the try block, where a second test sends it to an else branch that creates an empty array. One fact, that there is no parameter, is therefore checked twice, far apart. Returning the empty array as soon as it is known removes the dead assignment and one level of nesting.

I keep the getParameter fallback. In a normal servlet container it is probably redundant, since both methods should agree on whether a parameter exists, but a wrapped request might answer them differently. Dropping it would rest on an assumption about every request that reaches this code, and it costs only a few lines. The point is to simplify the handling of the answer, and asking the question stays as it is.

The parsing itself computes index, index2 and index3, then takes four substrings whose bounds must each be offset correctly by one. What it means is: cut at the first three commas and leave the rest alone. String.split with a limit of 4 says exactly that. A plain split without a limit would be wrong, because it would cut the display part at its own commas and also drop trailing empty pieces, so the limit deserves a short comment.

Take the value "12,34,t,Red, dark". Today the three positions are 2, 5 and 7, so the pieces are "12", "34", "t" and "Red, dark", giving spec id 12, node id 34, whatever type the enum lookup returns for "t", and the full display text. With the limit of 4, parts holds those same four strings, and the same AttrInfo comes out. A value ending right after the third comma, such as "12,34,t,", gives an empty display string both ways, because a positive limit preserves the trailing empty piece.

Now take "12,34,t", which is one comma short. Today index3 is -1, so the substring call for the type asks for the range 6 to -1 and throws; the catch then produces an empty array. With split, parts has three elements and reading parts[3] throws instead, into the same catch, with the same empty array. The exception class differs and the enum lookup now runs before the failure, but the exception never leaves the method. I do not expect that lookup to have side effects.

Values with one comma or none also fail both before and after, and so does a non-numeric id, since Integer.parseInt still sees the same text. The all-or-nothing behaviour holds too: the array under construction is local to the try block, and it is returned only after every value has parsed. A bad second value therefore still discards a good first one. I leave the broad catch alone, because narrowing it could let an exception out that is absorbed today.

In buildAttrsWidget the variables are all declared as null at the top and filled in later. The lists are assigned unconditionally once _spec is known to be non-null, so they can be declared there, and the two strings reset at the start of each iteration do not need to outlive it. The text can be declared where its localized value is obtained, and the flattened value can go straight into its list. The index counter is only incremented, so it goes.

The leaf test has an empty first branch holding only a comment, with the real work under else. Negating the condition gives a single if: the node is not null, and its children are either null or of length zero. The null check still comes first, so a null entry never reaches getChildren. I leave the calls that follow it untouched, including the node.getId() whose result is ignored, because I would have to check that INode implementations do no loading there before dropping it.

After the loop, size starts at -1 and is replaced if the text list is not null. That list is always set by then, so the -1 can never be used, and if it could, the array creation would fail. ArrayList.toArray with an array of the right length replaces the guard and the copy loop. The lists stay raw with a cast, which matches the surrounding style. For an empty list this yields a zero-length array, as the loop does today.

I considered folding the two parallel lists into one list of pairs, but setOptions takes two arrays, so the pairs would have to be split again right afterwards. Keeping both lists, filled together under the same null check on the text, is simpler and keeps them aligned. I also keep the _spec guard, so both arrays are still null when there is no spec. DynamicRuleTable constructs this control with an ISpec, the name "spec_attributes" and style 2; no signature changes, so that call compiles and behaves as before.

A test should pin down the parsing first: a display part containing commas, an empty display part, too few commas, a non-numeric id, a missing parameter, and a good value followed by a bad one. For the options, a spec mixing a null entry, a node with children, a node with null children and one with an empty children array should yield options for the last two only, in path map order, each text matched to its own flattened value. A spec with no leaves should give two empty arrays.

@@ -83,62 +83,41 @@
 		String[] values = request.getParameterValues(name);
 		if( values == null ) {
 			String value = request.getParameter( name );
-			if( value != null ) {
-				values = new String[] { value };
+			if( value == null ) {
+				return( new AttrInfo[0] );
 			}
-			else {
-				values = null;
+			values = new String[] { value };
+		}
+		try {
+			AttrInfo[] res = new AttrInfo[values.length];
+			for (int i = 0; i < values.length; i++ ) {
+				// The limit leaves any further commas inside the display part.
+				String[] parts = values[i].split(",", 4);
+				int specId = Integer.parseInt(parts[0]);
+				int nodeId = Integer.parseInt(parts[1]);
+				BasicTypeEnum type = BasicTypeEnum.getEnumFromStrValue(parts[2]);
+				res[i] = new AttrInfo(specId, nodeId, type, parts[3]);
 			}
-		}
-		AttrInfo[] res;
-		try {
-			if (values != null) {
-				res = new AttrInfo[values.length];
-				for (int i = 0; i < values.length; i++ ) {
-					int index = values[i].indexOf(',');
-					int index2 = values[i].indexOf(',', index+1);
-					int index3 = values[i].indexOf(',', index2+1);
-					int specId = Integer.parseInt(values[i].substring(0, index));
-					int nodeId = Integer.parseInt(values[i].substring(index+1, index2));
-					BasicTypeEnum type = BasicTypeEnum.getEnumFromStrValue(values[i].substring(index2+1, index3));
-					String displayStr = values[i].substring(index3+1, values[i].length());
-					res[i] = new AttrInfo(specId, nodeId, type, displayStr);
-				}
-			}
-			else {
-				res = new AttrInfo[0];
-			}
+			return( res );
 		}
 		catch( Exception e ) {
-			res = new AttrInfo[0];
+			return( new AttrInfo[0] );
 		}
-		return( res );
 	}
 
 	private void buildAttrsWidget(boolean bShowTypes)
 		throws AustinException {
-		ArrayList al_attr_vals = null;
-		ArrayList al_attr_texts = null;
 		String[] s_attr_vals = null;
 		String[] s_attr_texts = null;
-		ArrayList al_attrs = null;
-		int index = 0;
 		if (null != _spec) {
-			al_attrs = new ArrayList(_spec.getPathMap().values());
-			al_attr_texts = new ArrayList();
-			al_attr_vals = new ArrayList();
-			String t_attr_text = null;
-			String t_attr_val = null;
+			ArrayList al_attrs = new ArrayList(_spec.getPathMap().values());
+			ArrayList al_attr_texts = new ArrayList();
+			ArrayList al_attr_vals = new ArrayList();
 			for (Iterator i = al_attrs.iterator(); i.hasNext();) {
-				t_attr_text = null;
-				t_attr_val = null;
 				INode node = (INode) i.next();
 				// Null entries and nodes with children are skipped, so only leaf attributes become
 				// options.
-				if (null == node || (null != node.getChildren() && 0 != node.getChildren().length)) {
-					// not a leaf attribute, skipped
-				}
-				else {
+				if (null != node && (null == node.getChildren() || 0 == node.getChildren().length)) {
 					node.getId();
 					BasicTypeEnum type_enum = node.getBasicType();
 					String type_str = BasicTypeEnum.STRING_ENUM.toString();
@@ -147,7 +126,7 @@
 						type_str = type_enum.toString();
 					}					
 					// The display name is localized to the current context's locale.
-					t_attr_text = csa.getDisplayAttributeNameForDisplayIn(AustinContext.getCurrentContext().getLocaleContext().getLocale());
+					String t_attr_text = csa.getDisplayAttributeNameForDisplayIn(AustinContext.getCurrentContext().getLocaleContext().getLocale());
 					
 					if( bShowTypes ) {
 						t_attr_text+=(" ["+type_str+"]");
@@ -156,26 +135,15 @@
 					// Text and value are added together or not at all, which keeps the two lists
 					// index-aligned for setOptions.
 					if (null != t_attr_text) {
-						t_attr_val = csa.flatten();
 						al_attr_texts.add(t_attr_text);
-						al_attr_vals.add(t_attr_val);
+						al_attr_vals.add(csa.flatten());
 					}
 
 				}
-				index++;
-
 			}
 
-			int size = -1;
-			if (null != al_attr_texts) {
-				size = al_attr_texts.size();
-			}
-			s_attr_texts = new String[size];
-			s_attr_vals = new String[size];
-			for (int i = 0; i < size; i++) {
-				s_attr_texts[i] = (String) al_attr_texts.get(i);
-				s_attr_vals[i] = (String) al_attr_vals.get(i);
-			}
+			s_attr_texts = (String[]) al_attr_texts.toArray(new String[al_attr_texts.size()]);
+			s_attr_vals = (String[]) al_attr_vals.toArray(new String[al_attr_vals.size()]);
 		}
 
 		// With no spec, both arrays are still null when they are passed here.
